On the dialog that offers workout 3 in exchange for a rewarded video, tapping the video option before an ad has loaded only shows "Ads is not ready yet", and the tap is lost. After a failed load, tapping never helps until the dialog is reopened. Please let an early tap count: tell the user the video is loading, open it once it is ready, and try again if the earlier load failed. Keep the existing message for a load that fails while someone is waiting. Closing the dialog or leaving the screen must cancel the wait. The workout still opens only on the reward.

The video option calls showRewardedVideo, and that method has two outcomes. With an ad in mRewardedAd it shows the ad, clears the slot and loads the next one. With an empty slot it shows the toast "Ads is not ready yet" and returns. Nothing remembers that the user asked for a video, so an ad that arrives a moment later sits in the slot until somebody taps again.

The timing makes this easy to hit. The constructor calls loadRewardedAd while it is still building the dialog, and the load answers asynchronously, so the first seconds of the dialog are the period in which no ad exists. That is also when a user who has already decided taps. The comment beside that call admits as much.

The empty slot also hides two different situations. It is null while a load is running, and it is null after onAdFailedToLoad has cleared it. In the second case nothing is on its way: the comment in loadRewardedAd says that no retry is scheduled, and the toast branch starts none. The message says "not ready yet", yet it stays that way for the life of that dialog.

So I need two pieces of state. One says whether a load is in progress, which isLoadingAd records from the start of loadRewardedAd until either callback. The other says who is waiting. I keep that on the activity as pendingVideoRec, a reference to the dialog object and not a plain boolean, because each DialogVideoRec has its own slot and its own load. If a first dialog is closed and a second one opened, a late answer to the first load must not consume the tap made in the second or report a failure for it.

The callbacks then ask one question through takePendingTap: was this dialog waiting? It clears the wait and returns the answer together, so a tap can be spent only once. In onAdLoaded I ask it after the full-screen callback is set, so an ad that opens by itself is configured exactly like one opened by hand. From there it goes through showRewardedVideo, which already clears the slot and starts the next load, so I do not need a second path to the ad.

The order of the flag matters there. onAdLoaded sets isLoadingAd to false at its top, and showRewardedVideo may then start the next load from inside the same callback, which sets it to true again. If I cleared the flag at the end instead, it would read false during a running load, and a tap in that period would start a redundant request.

Cancelling the wait is what keeps this from being annoying. A video that opens by itself is welcome only while the user is still looking at the dialog. A dismiss listener covers closing the dialog, whichever way it closes, and onPause covers leaving the screen, including moving on to another activity or sending the app to the background. In both cases a load that finishes later only fills the slot. If the screen comes back with the same dialog, the next tap shows that ad at once.

onPause also settles a quick double tap on a ready ad. The first tap shows the ad and begins the next load; the second finds an empty slot and becomes a wait. Opening the ad should pause this activity, which drops that wait, so a second video does not follow the first. The alternative I consider is testing the activity's state when the ad arrives, but a wait that survives a trip to another screen could then fire after the return, when the user has moved on. Dropping it on pause is simpler and stricter.

Another option is to disable the video row until an ad is ready. That needs no waiting state, but it leaves the user with an inert row and no explanation, and after a failed load the row would stay dead. A timed automatic retry is also possible, but it would send requests nobody asked for. Retrying on a tap ties each extra request to a person who wants the video.

Take a dialog opened with the load taking three seconds and a tap after one second. Under the present lines the toast "Ads is not ready yet" appears, and at three seconds the ad lands in mRewardedAd with no visible effect; a second tap is needed. Under the new lines the tap shows "The video is loading, please wait", isLoadingAd is true so no second request is made, and at three seconds the video opens.

Now take a load that fails before the tap. Today every tap on that dialog gives the same toast and mRewardedAd stays null. With the change the tap finds isLoadingAd false, registers the wait and calls loadRewardedAd. If that succeeds the video opens; if it fails, "Ads is not ready yet" appears once and the wait ends, so another tap may try again. A failure with nobody waiting stays silent, as it is now. I register the wait before starting the load, so the callback always finds it.

The reward rule does not move: M6_3Dialog is still created in the reward callback, and waiting grants nothing. M6_4Activity and M6_5Activity start this screen with a plain intent, which keeps working because nothing new is expected from them. A test should pin down an early tap followed by success, an early tap followed by failure, a tap after a failure starting exactly one load, and a success after dismissal or pause opening nothing. It should also check that a late answer for a closed dialog leaves the wait of a newer one alone.

@@ -87,6 +87,11 @@
      */
     LinearLayout  workoutButton1, workoutButton2, workoutButton3, workoutButton4, workoutButton5;
     SharedPreferences sp;
+    /**
+     * The video dialog whose video option was tapped before its ad was ready, or null when nobody
+     * is waiting. Only this dialog may open its ad without a further tap.
+     */
+    private DialogVideoRec pendingVideoRec;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,8 +246,11 @@
             MobileAds.initialize(M6HomeActivity.this, initializationStatus -> {
             });
 
+            // Closing the dialog gives up the wait, so no video opens by itself afterwards.
+            dialog.setOnDismissListener(dialogInterface -> takePendingTap());
+
             // The load runs asynchronously, so tapping the video option right away may find no ad
-            // yet and show the toast.
+            // yet; the tap is then kept until the load ends.
             loadRewardedAd();
 
             ImageView buttonCerrar = (ImageView) dialog.findViewById(R.id.buttonCerrar);
@@ -256,8 +264,8 @@
             linearVideoRec.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Shows the ad if one is ready; M6_3Dialog is opened only from the reward
-                    // callback.
+                    // Shows the ad if one is ready and otherwise waits for it; M6_3Dialog is opened
+                    // only from the reward callback.
                     showRewardedVideo();
                 }
             });
@@ -294,21 +302,47 @@
          */
         private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+        /**
+         * True from the start of a load until one of its callbacks fires; it tells an empty slot
+         * that is about to be filled from one left empty by a failure.
+         */
+        private boolean isLoadingAd = false;
+
+        /**
+         * Ends the wait of this dialog and returns whether it was waiting, so a kept tap is used
+         * only once. The wait of another dialog is left alone.
+         */
+        private boolean takePendingTap() {
+            if (pendingVideoRec != this) {
+                return false;
+            }
+            pendingVideoRec = null;
+            return true;
+        }
+
         private void loadRewardedAd() {
+            isLoadingAd = true;
             AdRequest adRequest = new AdRequest.Builder().build();
-            // A failure only clears the slot; no retry is scheduled, so the next attempt comes
-            // from a later successful show or a new dialog.
+            // A failure clears the slot and schedules no retry; the next attempt comes from
+            // another tap on the video option or a new dialog.
             RewardedAd.load(M6HomeActivity.this, AD_UNIT_ID, adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     mRewardedAd = null;
+                    isLoadingAd = false;
+
+                    // Only a user who is still waiting is told about the failure.
+                    if (takePendingTap()) {
+                        Toast.makeText(M6HomeActivity.this, "Ads is not ready yet", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                     super.onAdLoaded(rewardedAd);
                     mRewardedAd = rewardedAd;
+                    isLoadingAd = false;
 
                     // Every callback here only calls its superclass; reloading after display is
                     // done in showRewardedVideo, not on dismissal.
@@ -346,6 +380,11 @@
                                 }
                             });
 
+                    // A tap made before the ad was ready is answered now.
+                    if (takePendingTap()) {
+                        showRewardedVideo();
+                    }
+
                 }
             });
         }
@@ -364,14 +403,18 @@
                         new M6_3Dialog(M6HomeActivity.this);
                     }
                 });
-                // Clearing before reloading makes a second tap during the new load show the toast
-                // instead of reusing the ad just shown.
+                // Clearing before reloading makes a second tap during the new load wait for the
+                // new ad instead of reusing the ad just shown.
                 mRewardedAd = null;
                 loadRewardedAd();
             } else {
                 // This covers both a load still in progress and a failed load, since each leaves
-                // the slot null.
-                Toast.makeText(M6HomeActivity.this, "Ads is not ready yet", Toast.LENGTH_SHORT).show();
+                // the slot null. The tap is kept either way; only a failure needs a new load.
+                pendingVideoRec = this;
+                Toast.makeText(M6HomeActivity.this, "The video is loading, please wait", Toast.LENGTH_SHORT).show();
+                if (!isLoadingAd) {
+                    loadRewardedAd();
+                }
             }
         }
     }
@@ -383,6 +426,14 @@
         finish();
         Intent intent = new Intent(M6HomeActivity.this, MainActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A video must not open by itself once the user has left this screen; an ad that loads
+        // later stays in its dialog for the next tap.
+        pendingVideoRec = null;
     }
 
     /**
